Printing a map, collection or object array that contains itself, directly or through other such containers, never finishes: the text conversion in Debug keeps descending until the thread dies with a StackOverflowError. A debugging aid should not bring down the code it is meant to explain. A container that is met again while it is still being printed should appear as a short marker in the style of the existing null text, and the marker should say how many enclosing containers up it points. A container that merely appears twice side by side must still print in full each time, and all other output must stay exactly as it is.

The Map, Collection and Object[] overloads of toStr all work the same way: they write a size header, walk the contents and call toStr on every key, value or element. None of them remembers which containers are already being printed further up the call chain. For tree-shaped data that is fine, but nothing in these methods stops the descent when the data loops back on itself.

The simplest failing input is a list that holds the number 1 and then itself. Under the present lines the Collection overload writes "[{size: 2} 1, " into its buffer, takes the second item, passes it to toStr, and arrives in the same overload with the same list and a fresh buffer. This repeats until the stack is exhausted, so the caller gets a StackOverflowError and no text at all. With the new lines the same list gives "[{size: 2} 1, <recursion: 1 up>]".

A loop through two containers behaves the same way today. Take a list whose only element is a map, where the map holds that list under key "p". The list calls into the map, the map into the list, and so on without end. Afterwards the map's only entry reads "[p] -> [<recursion: 2 up>]", because the list is two open containers away: the map is the first and the list the second. Without the count, the marker could mean either one, and with deeper nesting the reader would have to guess.

The question to answer is not whether a container has been seen before, but whether it is still being printed. If I remembered everything ever visited, a list holding the same inner list twice would lose its second copy. An outer list holding an inner list of the single number 7 twice prints today as "[{size: 2} [{size: 1} 7], [{size: 1} 7]]", and that has to stay. So each container is recorded on entry and dropped again on exit, and the record is always exactly the chain of enclosing containers.

The comparison has to be by identity. A containment check based on equals would be wrong twice over: two distinct containers can be equal, so one nested in the other could be mistaken for a loop, and calling equals or hashCode on a self-containing collection can itself recurse without end. I therefore scan the chain with == from the innermost entry outwards. The scan costs time proportional to the nesting depth, which is probably small for anything a person wants to read, and the position found gives the distance directly as the size minus the index.

The obvious way to carry the chain is an extra argument on private versions of these methods. That avoids shared state, but it loses track as soon as an element's own toString calls back into this class. That is a real pattern in the program: InheritanceRule builds text with Debug.toStr(m_targets), for instance. An object whose text includes a list that holds the object would start a new, empty chain each time round and still overflow. Holding the chain per thread lets such a nested call see the containers already open above it.

Per-thread state brings one duty, which is cleaning up. An element's toString may throw, and iterating a collection that changes underneath can throw too. If the chain kept a stale entry after that, a later and quite ordinary print of the same container on that thread would show a marker instead of its contents. So the exit step sits in a finally block in all three overloads, and the exception itself still reaches the caller unchanged.

When the outermost container closes, the thread's chain is empty, and I set the thread local back to null rather than leave an empty list behind. Long-lived pool threads then retain nothing from printing. It also means the lookup has to accept a missing list, which simply says that nothing is open. Two threads printing the same container at once never see each other's entries, so neither gets a false marker.

Enumerations need separate thought. That overload consumes what it prints, so an enumeration met inside itself just continues with whatever elements remain, and it comes to an end today. Tracking it would replace finite output with a marker for no gain, so I leave its code alone and only explain this in its comment. A map, collection or array reached through an enumeration is still checked against the chain, since the chain belongs to the thread, and the count in the marker leaves enumerations out.

There is one place where finite output does change. If a collection holds an enumeration that in turn yields the collection, the second visit finds the enumeration partly or fully used up, so today's output may end by accident after repeating the header. With the new behaviour the second visit prints the marker. That matches the rule that a container still being printed is shown as a marker, and it is more truthful than a second copy with its elements missing.

In the Object[] overload the order of the checks matters. Null still comes first, then the hand-over of String arrays to their own overload, and only then the recursion check. A String array can only hold strings and cannot contain itself, so it needs no tracking, and HTTPUtils, which passes a variable named aValues and its first element, should probably see no difference. An Object array whose only slot refers to the array itself goes from overflowing to "[{size: 1} <recursion: 1 up>]".

Two limits remain, and I accept them. If some object's toString loops entirely within its own code, or within a library's code, without passing through the tracked overloads, nothing here can interrupt it. And a collection that hands out a fresh wrapper object on every iteration never presents the same identity twice, so it is not recognised. Handling that would take a cap on depth, which would cut off legitimate deep structures and alter existing output, so I leave it out.

For ordinary data the text stays the same, because the header, the separators, the order and the closing bracket are written by the same statements, now inside a try block. The extra cost per container is one thread-local lookup for the check, one on opening and one on closing, plus the short scan. Beside building the text, that is negligible. No existing signature changes, and the new helpers are private.

Tests should pin down the direct loop for a list, a map and an Object array, with the exact marker text, and the loop through two containers with its distance of 2. Another case should hold the same inner list twice and expect both copies in full. Just as important is an element whose toString throws: after the exception, printing the same list with that element removed must give its normal contents, which proves the finally block does its job. A last case should have an element whose toString calls back into toStr on its enclosing list, and expect the marker there.

@@ -4,11 +4,15 @@
  * checks the runtime type and passes the value to the Map, Collection, Enumeration or array
  * overload, and those call toStr again on each element, so nested structures print as nested
  * brackets. Arrays and collections print their size first, and a null at any depth prints as
- * "<null>". The start time and the display flag are static, so they are shared by every caller,
+ * "<null>". A map, collection or object array that is met again while it is still being printed
+ * prints as a marker such as "<recursion: 1 up>", so a structure that contains itself comes to an
+ * end. The containers being printed are tracked per thread, so threads do not affect each other.
+ * The start time and the display flag are static, so they are shared by every caller,
  * and turning the prefix off changes all later output.
  */
 package common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -39,6 +43,14 @@
      */
     static boolean m_bDisplayTime = true;
 
+    /**
+     * Holds, for each thread, an ArrayList of the maps, collections and object arrays that the
+     * thread is printing right now, outermost first. It is null while the thread prints none. A
+     * thread local is used instead of a parameter so that an element whose toString calls this
+     * class again still sees the containers that are open above it.
+     */
+    private static final ThreadLocal m_openContainers = new ThreadLocal();
+
     public static void displayTime(boolean bDisplayTime)
     {
         m_bDisplayTime = bDisplayTime;
@@ -65,6 +77,61 @@
     }
 
 	/**
+	 * Returns the text to print in place of a container that the current thread is already
+	 * printing, or null if the container is not open and can be printed normally. The number
+	 * counts the open containers outwards: "<recursion: 1 up>" is the container directly around
+	 * the marker, "<recursion: 2 up>" the one around that. Enumerations are not counted.
+	 */
+	private static String getRecursionMarker(Object container)
+	{
+		ArrayList open = (ArrayList) m_openContainers.get();
+		if (null == open)
+		{
+			return null;
+		}
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			// compare by identity: equal containers are not the same container, and equals or
+			// hashCode may never return for a collection that contains itself
+			if (open.get(i) == container)
+			{
+				return new StringBuffer().append("<recursion: ").append(open.size() - i).append(" up>").toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the current thread starts printing the container. Each call must be paired with
+	 * closeContainer in a finally block; otherwise a later print of the same container on this
+	 * thread would wrongly show the marker.
+	 */
+	private static void openContainer(Object container)
+	{
+		ArrayList open = (ArrayList) m_openContainers.get();
+		if (null == open)
+		{
+			open = new ArrayList();
+			m_openContainers.set(open);
+		}
+		open.add(container);
+	}
+
+	/**
+	 * Drops the innermost open container of the current thread. When the outermost one is closed
+	 * the list itself is released, so pooled threads keep nothing between prints.
+	 */
+	private static void closeContainer()
+	{
+		ArrayList open = (ArrayList) m_openContainers.get();
+		open.remove(open.size() - 1);
+		if (open.isEmpty())
+		{
+			m_openContainers.set(null);
+		}
+	}
+
+	/**
 	 * Appending to an empty buffer gives the same text as String.valueOf, so 42 becomes "42" and
 	 * 1.5f becomes "1.5".
 	 */
@@ -160,7 +227,8 @@
 	/**
 	 * Keys and values go back through toStr(Object), so nested maps and lists expand. For a map
 	 * holding key "a" with value 1 the result is "[{key size: 1, value size: 1}\n", then "  [a] ->
-	 * [1]\n", then "]".
+	 * [1]\n", then "]". If the value under "a" is the map itself, that entry prints as "  [a] ->
+	 * [<recursion: 1 up>]\n".
 	 */
 	public static final String toStr(Map map)
 	{
@@ -168,24 +236,39 @@
         {
 			return "<null>";
         }
-		StringBuffer sbRes = new StringBuffer(1000);
-		sbRes.append(new StringBuffer().append("[{key size: ").append(map.keySet().size()).append(", value size: ").append(map.values().size()).append("}\n").toString());
-		Iterator i = map.entrySet().iterator();
-		while (i.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) i.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			sbRes.append(new StringBuffer().append("  [").append(toStr(key)).append("] -> [").append(toStr(value)).append("]\n").toString());
-		}
-		sbRes.append("]");
-		return sbRes.toString();
+		String sMarker = getRecursionMarker(map);
+		if (null != sMarker)
+        {
+			return sMarker;
+        }
+		openContainer(map);
+		try
+		{
+			StringBuffer sbRes = new StringBuffer(1000);
+			sbRes.append(new StringBuffer().append("[{key size: ").append(map.keySet().size()).append(", value size: ").append(map.values().size()).append("}\n").toString());
+			Iterator i = map.entrySet().iterator();
+			while (i.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				sbRes.append(new StringBuffer().append("  [").append(toStr(key)).append("] -> [").append(toStr(value)).append("]\n").toString());
+			}
+			sbRes.append("]");
+			return sbRes.toString();
+		}
+		finally
+		{
+			closeContainer();
+		}
 	}
 
 
 	/**
 	 * bFirst puts a separator only between items, so [1, 2] prints as "[{size: 2} 1, 2]" and an
-	 * empty collection prints as "[{size: 0} ]".
+	 * empty collection prints as "[{size: 0} ]". A list holding 1 and then itself prints as
+	 * "[{size: 2} 1, <recursion: 1 up>]", while an item that is merely present twice is printed in
+	 * full both times.
 	 */
 	public static final String toStr(Collection col)
 	{
@@ -193,27 +276,42 @@
         {
 			return "<null>";
         }
-		StringBuffer sb = new StringBuffer(1000);
-        sb.append(new StringBuffer().append("[{size: ").append(col.size()).append("} ").toString());
-		boolean bFirst = true;
-		Iterator i = col.iterator();
-		while (i.hasNext())
-		{
-			if (!bFirst)
-            {
-				sb.append(", ");
-            }
-			bFirst = false;
-			Object item = i.next();
-			sb.append(toStr(item));
-		}
-		sb.append("]");
-		return sb.toString();
+		String sMarker = getRecursionMarker(col);
+		if (null != sMarker)
+        {
+			return sMarker;
+        }
+		openContainer(col);
+		try
+		{
+			StringBuffer sb = new StringBuffer(1000);
+			sb.append(new StringBuffer().append("[{size: ").append(col.size()).append("} ").toString());
+			boolean bFirst = true;
+			Iterator i = col.iterator();
+			while (i.hasNext())
+			{
+				if (!bFirst)
+				{
+					sb.append(", ");
+				}
+				bFirst = false;
+				Object item = i.next();
+				sb.append(toStr(item));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		finally
+		{
+			closeContainer();
+		}
 	}
 
 	/**
 	 * An Enumeration cannot report its size, so no size header is written. Printing uses up the
-	 * enumeration: after this call it has no elements left for the caller.
+	 * enumeration: after this call it has no elements left for the caller. For the same reason it
+	 * is not tracked as an open container: an enumeration met inside itself only goes on with the
+	 * elements that are left. Containers among its elements are still checked for recursion.
 	 */
 	public static final String toStr(Enumeration enumeration)
 	{
@@ -390,7 +488,8 @@
 	/**
 	 * A String[] can reach this method when its static type is Object[]; it is sent on to the
 	 * String[] overload, which gives the same layout. Elements pass through toStr(Object), so an
-	 * array nested in an array expands too.
+	 * array nested in an array expands too. An array that holds itself prints the recursion marker
+	 * in that place; a String[] cannot hold itself, so it is sent on before that check.
 	 */
 	public static final String toStr(Object[] arr)
 	{
@@ -404,18 +503,31 @@
 			return toStr((String[]) arr);
         }
 
-		StringBuffer sb = new StringBuffer(1000);
-		sb.append(new StringBuffer().append("[{size: ").append(arr.length).append("} ").toString());
-		for(int i = 0; i< arr.length; i++)
-		{
-            if (0 != i)
-            {
-                sb.append(", ");
-            }
-            sb.append(toStr(arr[i]));
-		}
-		sb.append("]");
-		return sb.toString();
+		String sMarker = getRecursionMarker(arr);
+		if (null != sMarker)
+        {
+			return sMarker;
+        }
+		openContainer(arr);
+		try
+		{
+			StringBuffer sb = new StringBuffer(1000);
+			sb.append(new StringBuffer().append("[{size: ").append(arr.length).append("} ").toString());
+			for(int i = 0; i< arr.length; i++)
+			{
+				if (0 != i)
+				{
+					sb.append(", ");
+				}
+				sb.append(toStr(arr[i]));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		finally
+		{
+			closeContainer();
+		}
 	}
 
 	/**
